The pump can say that some line of the stream matched the error pattern, but nothing else. A caller that runs a build and gets a failure has no way to report which line caused it, where it appeared in the output, or whether there was one match or many. It has to capture and search the whole stream itself. The pump should remember the text of the first line that matched, its line number in the input, and how many lines matched in total. Callers could then name the actual error in their own messages.

Today run() reads the input with rd.readLine() in a loop. When errorMatchString is set, it tests each line with line.matches(errorMatchString). On a hit it sets the volatile errorDetected flag and nothing more. The line is then written to every writer and dropped. Once the loop has moved on, the only trace of the match is a boolean. isErrorDetected() is the sole query, and the program's process runner returns its negation as the success result. A caller that wants to say "failed because of X" has nothing to say beyond "failed".

All the needed information is already present at the moment of the match. The line text is in the local line, and counting the lines read takes one local counter in run(). So I will add three volatile fields: firstErrorLine, firstErrorLineNumber and errorLineCount. I will add three getters for them: getFirstErrorLine(), getFirstErrorLineNumber() and getErrorLineCount(). run() fills the fields in the same branch that sets errorDetected. I am keeping only the first matching line rather than a list of all of them, because this is a daemon pump over process output of any size. A growing collection would hold memory for as long as the pump object lives. The first hit is usually the meaningful one in build output, and the count tells the caller whether more followed.

Order matters for readers on other threads. Only the pump thread writes these fields, so errorLineCount++ on a volatile int is safe even though it is not atomic. A reader may still check isErrorDetected() and then ask for the line. I set firstErrorLine and firstErrorLineNumber before the volatile write to errorDetected. A thread that sees errorDetected as true therefore also sees the recorded line and its number, through the happens-before edge of that volatile write. The "only once" rule is the test firstErrorLine == null, which works because readLine never returns null inside the loop body.

Line numbering starts at 1 and counts every line read since the thread started, not just the lines read after a pattern was set. setErrorMatchString may be called after the constructor has already started the thread, as the process runner does. Counting all lines keeps the number meaningful as a position in the stream, even if a few early lines went untested. The local counter lives in run(), so it needs no field. The defaults follow the existing style: null for the line, and 0 for the number and the count while nothing has matched. A valid line number is never 0, so no separate "unset" marker is needed.

Take as an example the lines "gcc -c foo.c", "make: *** [all] Error 2" and "make: *** [x] Error 1" with the pattern "make: .* Error [0-9]+". Today the pump ends with isErrorDetected() true and nothing more. With the change it also reports firstErrorLine "make: *** [all] Error 2", firstErrorLineNumber 2 and errorLineCount 2. For a stream with no matching line, or with no pattern set, the three getters return null, 0 and 0, and isErrorDetected() stays false exactly as now.

The whole-line semantics of String.matches stay as they are. The comment in run() already warns that "ERROR" will not match "ERROR: x", and the new fields rely on exactly the same test, so they never disagree with errorDetected. That comment also says errorDetected is never cleared. That remains true and now applies to the first recorded line as well, so I will extend the sentence. The class header says run() tests lines only to set errorDetected, which becomes incomplete, so I will update it to mention the recorded line, number and count.

Nothing else changes. The writers still get every line, flushed, in the same order. quit(), the close flags and the finally block are untouched. Existing callers compile and behave as before because nothing is renamed or removed.

A test should extend the existing stderr case. Feed two matching lines after a non-matching one and assert the first line's text, its number 2 and a count of 2. A second case should check that a stream with no match leaves the values at null and 0. It is worth a case where the pattern is set only after some lines were pumped, to pin down that numbering still counts those earlier lines.

@@ -1,7 +1,8 @@
 /*
  * Copies text from one input stream, line by line, to zero or more output streams on a daemon
  * thread that the constructor starts at once. run() tests each line against an optional regex to
- * set errorDetected, then writes and flushes the line to every non-null writer. When the loop
+ * set errorDetected and to record the first matching line, its number and how many lines matched,
+ * then writes and flushes the line to every non-null writer. When the loop
  * ends, run() flushes the writers and, unless disabled, closes them and the reader.
  */
 package util.common;
@@ -23,6 +24,9 @@
 	private boolean running = true;
 	private volatile String errorMatchString = null;
 	private volatile boolean errorDetected = false;
+	private volatile String firstErrorLine = null;
+	private volatile int firstErrorLineNumber = 0;
+	private volatile int errorLineCount = 0;
 	
 	private boolean closeInputOnQuit = true;
 	private boolean closeOutputsOnQuit = true;
@@ -106,6 +110,29 @@
 	public void setErrorMatchString(String errorMatchString) {
 		this.errorMatchString = errorMatchString;
 	}
+
+	/**
+	 * Returns the text of the first line that matched the error pattern, without its line
+	 * terminator, or null while no line has matched.
+	 */
+	public String getFirstErrorLine() {
+		return firstErrorLine;
+	}
+
+	/**
+	 * Returns the 1-based number of the first matching line, counted over every line read from the
+	 * input since the pump started, or 0 while no line has matched.
+	 */
+	public int getFirstErrorLineNumber() {
+		return firstErrorLineNumber;
+	}
+
+	/**
+	 * Returns how many lines have matched the error pattern so far.
+	 */
+	public int getErrorLineCount() {
+		return errorLineCount;
+	}
 	
 	/**
 	 * Clearing running stops the loop only after the current readLine returns, because interrupt
@@ -120,12 +147,21 @@
 	public void run() {
 		try {
 			String line;
+			int lineNumber = 0;
 			while (running && ((line = rd.readLine()) != null)) {
+				lineNumber++;
 				if (errorMatchString!= null) {
 					// String.matches needs the whole line to match. For example, the pattern
 					// "ERROR" misses the line "ERROR: x", but ".*ERROR.*" finds it. Once set,
-					// errorDetected is never cleared.
+					// errorDetected and the first error line are never cleared.
 					if (line.matches(errorMatchString)) {
+						// Record the line before the volatile errorDetected write, so a reader
+						// that sees errorDetected true also sees the recorded line.
+						if (firstErrorLine == null) {
+							firstErrorLine = line;
+							firstErrorLineNumber = lineNumber;
+						}
+						errorLineCount++;
 						errorDetected = true;
 					}
 				}
